When a test cannot reach what it expects, the shared Robolectric harness gives little help. Opening an app by a name that is not in the list ends in a bare NullPointerException. Every wait that runs out, including the ones the harness makes itself while starting the launcher or following a started page, fails with the same "timed out". A failing test should say which row it looked for and which rows were there, and which wait ran out. Tests that call the existing wait today must keep working and keep their current message.

The harness has two ways to fail when a test goes wrong, and neither says much. The first is in `open`. It hands the result of `row` straight to `performClick`. `row` returns null when no child's name view holds exactly the given text, so a misspelt or renamed app ends in a NullPointerException thrown from `open`. The comment above that line admits as much. The trace shows neither the requested name nor what the list held.

The second is `waitFor`. It idles the main looper 20 ms at a time and asserts with the single message "timed out" once ten seconds of wall time have passed. `startMenu` waits on it for the app and template lists to fill, and `next` waits on it for a started intent. When either wait runs out, the failure looks the same as a timeout in any test's own condition. Someone reading the report cannot tell whether the launcher never loaded its lists or a page never started the next activity.

What I want is for the harness to state its own expectations. For the missing row, `open` should assert that the row exists, with a message that quotes the name and lists the names the list does hold. I am adding a small package-level helper, `names`, next to `row`. It reads the same `tv_item_app_list_appname` view of each child, in list order, and so makes the same assumption `row` makes: every child has that TextView. I considered making `row` itself throw. I rejected that because `StartApp` calls `row` and checks for null to decide whether a row is present, so `row` has to keep returning null. The check belongs in `open`, where a missing row is always an error.

For the waits, I am adding a second `waitFor` that takes a short description of what is awaited. A timeout then reads "timed out waiting for " followed by that description. The existing one-argument `waitFor` stays public and delegates with a null description. In that case the message stays exactly "timed out", so every test that passes its own condition today keeps its behaviour and its text. The description goes only into the failure message. The loop, the 20 ms idle step, the 20 ms sleep and the ten-second wall-clock limit stay as they are. The deadline is still checked only after the condition fails.

`startMenu` and `next` use the described form. `startMenu` describes its wait as the app and template lists of the launcher. `next` describes its wait as an activity started by the simple class name of `from`. For `MTWPageParserActivity` that name is the same for every page, but it still tells a launcher wait apart from a page-to-page wait. I thought about adding the page title, but titles are probably set during create and may be empty for a page that failed to load. The class name is always there.

Overloads with lambdas can be ambiguous, so I checked. The two `waitFor` methods differ in arity. A one-argument call with a lambda resolves to the `Callable` form, as it does today, and `waitFor(null, condition)` can only mean the two-argument form. Existing callers such as `waitFor(() -> ... != null)` in the widget tests and `waitFor(() -> "Cancelled".equals(...))` in the action tests compile unchanged.

For the names helper, an empty list gives "[]", so a failed `open` on a list that never filled reads "rows are []". That message says the problem is the load and not the name. The message uses the default string form of a `List`, which is plain and needs no formatting code. The new imports are `assertNotNull` next to `assertTrue`, and `ArrayList` and `List` from java.util.

Here are two examples. Today, `open(activity, R.id.ll_applist, "Showcse")` against a list whose rows are named "A" and "B" throws NullPointerException at the `performClick` call. With the change, it fails with the AssertionError "no row named "Showcse" in list, rows are [A, B]" before anything is clicked. Today, if the template list stays empty, `startMenu` fails with "timed out". With the change, it fails with "timed out waiting for the app and template lists of the launcher". A test's own `waitFor(condition)` that runs out still fails with "timed out".

Besides the new timeout messages of `startMenu` and `next`, the only behaviour a caller can notice is in `open`: a missing row now raises AssertionError instead of NullPointerException. JUnit reports that as a failure rather than an error. The task asks for that difference, and no caller probably catches the NullPointerException. The comment above the click described the old NPE, so I am rewriting it to describe the new message.

A test worth having opens a deliberately wrong name and asserts that the AssertionError message contains both the wrong name and an existing row such as "Showcase". A second test waits on a condition that never holds, using the described form, and checks the message prefix. It would also call the one-argument form to confirm that "timed out" is unchanged. That test costs twenty seconds of wall time, so one such case is enough.

@@ -8,6 +8,7 @@
  */
 package hu.bridatia.M2MApp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import hu.bridatia.M2MApp.global.Global;
@@ -46,7 +49,7 @@
 		// setup() takes the activity through create, start and resume. The lists are then filled
 		// from the server's replies, which waitFor lets arrive.
 		final AppawareMenuActivity activity = Robolectric.buildActivity(AppawareMenuActivity.class).setup().get();
-		waitFor(() -> ((LinearLayout) activity.findViewById(R.id.ll_applist)).getChildCount() > 0
+		waitFor("the app and template lists of the launcher", () -> ((LinearLayout) activity.findViewById(R.id.ll_applist)).getChildCount() > 0
 				&& ((LinearLayout) activity.findViewById(R.id.ll_templates)).getChildCount() > 0);
 		return activity;
 	}
@@ -89,9 +92,12 @@
 
 	/** Taps the row of the named app in the list and shows the page that it opens. */
 	public static MTWPageParserActivity open(AppawareMenuActivity activity, int listId, String name) throws Exception {
-		// row returns null when no row has that name, and the click then throws
-		// NullPointerException.
-		row((LinearLayout) activity.findViewById(listId), name).performClick();
+		// row returns null when no row has that name. The lookup then fails with the names that
+		// the list does hold, so a renamed or missing app shows at once.
+		LinearLayout list = (LinearLayout) activity.findViewById(listId);
+		View row = row(list, name);
+		assertNotNull("no row named \"" + name + "\" in list, rows are " + names(list), row);
+		row.performClick();
 		return next(activity);
 	}
 
@@ -99,7 +105,7 @@
 	public static MTWPageParserActivity next(Activity from) throws Exception {
 		// peek leaves the intent queued until it exists. getNextStartedActivity then removes it,
 		// so a later call waits for the following start.
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		waitFor("an activity started by " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(MTWPageParserActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
@@ -114,6 +120,18 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the text of each row's name view in list order, for failure messages. Like row, it
+	 * expects that TextView in every child.
+	 */
+	static List<String> names(LinearLayout list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_app_list_appname)).getText().toString());
+		}
+		return names;
 	}
 
 	private static int start(String... args) {
@@ -140,6 +158,14 @@
 
 	/** Runs the main looper, its clock going on, until the condition holds, for at most ten seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Like waitFor(condition), but a timeout names what was awaited. A null description keeps the
+	 * plain "timed out" message.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// The ten-second limit runs on wall time, not on the looper's simulated clock.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
@@ -151,7 +177,7 @@
 			}
 			// The deadline is checked only after the condition fails, so a condition that turns
 			// true near the limit still passes.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
 			// The real sleep gives background threads, such as network loads, time to post their
 			// results.
 			Thread.sleep(20);
